The location picker helper builds its whole styled picker configuration three separate times, once per overload. The same twenty-odd style settings are repeated, and so is the create, load, configure and show sequence. Any change to the picker's look, such as a colour, the title, the item layout or the divider line, has to be made identically in three places, and the copies can silently drift apart. Restructure the helper so that the picker's appearance and the way it is opened are defined once. Every existing call form must keep opening exactly the same picker with the same preselection and listener.

Each of the three `showLocationSelect` overloads does the same four things. It creates a new `CityPickerView`, calls `init` with the caller's context and builds a `CityConfig` through a long builder chain. It then calls `setConfig`, `setOnCityItemClickListener` and `showCityPicker`. The builder chain sets the title text, size and colours, the confirm and cancel texts, sizes and colours, the background, the visible item count, the non-cyclic wheels, the custom item layout and text view id, the shadows, the line colour and height, and hides the extra regions. That chain is copied verbatim across the three methods. The copies differ in only two ways. The third overload passes its `wheelType` parameter instead of the fixed `PRO_CITY_DIS`, and the second overload adds `.district(districtCode)` after `.city(cityName)`.

The cost is plain. The visual identity of the picker lives in three places. If someone retunes the accent colour `#2A64F6` or swaps the item layout, they must find all three chains and edit them in lockstep. Nothing stops one overload from ending up with a slightly different look, and the difference would only show on whichever screen uses that overload. The calling code uses the overloads unevenly. The personal edit screen and the interest fragment pass province and city. Both publish screens pass a district too. The filter dialog calls through another form. So a drift would appear as an inconsistent picker on some screens and not others.

I see two natural ways to collapse this. One is a single private core method that takes every variable piece: context, wheel type, province, city, an optional district and listener. It would skip the district when the argument is null. I don't want that. The district overload today passes `districtCode` straight to the builder whatever its value. One publish screen feeds it the text of a location label, and that text could plausibly be empty or unusual. If the core method treated null as "no district", a caller of the district overload that passes null would stop reaching `.district(null)`. I don't know what the builder does with a null district compared with its own default, so that is a risk I would rather not take.

The other way is to split the duplicated work along its two real seams. The first seam is the styling. A private method returns a `CityConfig.Builder` already carrying every shared setting plus the wheel type, province and city, without calling `build`. The second seam is the opening sequence. A private method takes a context, a finished `CityConfig` and a listener, then creates the picker, loads its data, applies the config, attaches the listener and shows it. Each public overload then says only what is particular to it. The district overload keeps calling `.district(districtCode)` unconditionally on the returned builder, so its handling of any value stays as it is. Returning the builder rather than a built config is what makes that possible without a nullable parameter.

With those two helpers, the province-and-city overload has nothing of its own beyond choosing `PRO_CITY_DIS`. So it can simply delegate to the wheel-type overload with `CityConfig.WheelType.PRO_CITY_DIS`. The argument list there is (Context, WheelType, String, String, OnCityItemClickListener), and only the wheel-type overload accepts that shape, so resolution is unambiguous. The wheel-type overload becomes one line: build the styled builder for its `wheelType`, call `build`, hand the result to the show helper. The district overload builds the styled builder with `PRO_CITY_DIS`, adds the district, builds, and hands it over.

I will turn the wheel-type overload's existing chain into the body of the styling helper. It is the one already parameterised on `wheelType`, so the chain lines carry over untouched. Only the head changes, from declaring a local `cityConfig` to returning the builder, and only the tail changes, where `.setShowGAT(false)` now ends the statement instead of being followed by `.build()`. The first two overloads lose their full bodies in favour of the short delegations. The opening sequence, with its existing comments about creating the picker, preloading the wheel data and setting config and listener before showing, moves into the show helper, so those comments stay true where they land.

Two orderings move slightly, and I want to be honest about them. First, the config is now built before the picker is created and initialised, whereas before `init` ran first. The builder chain only records values and, as far as I can tell, touches no picker state, so this is probably harmless. Inside the show helper, `init` still comes before `setConfig`, the listener and `showCityPicker`, which is the ordering that matters to the picker. Second, in the district overload, `.district(districtCode)` now comes after `.setShowGAT(false)` instead of right after `.city(cityName)`. Builder setters like these are probably plain field assignments, so their order should not matter. That is worth keeping in mind if the library's builder ever turns out to derive one field from another.

Here is a concrete case. The interest fragment calls the province-and-city form with, say, `"广东省"` and `"深圳市"`. Today that builds a fresh picker, inits it, and builds a config with wheel type `PRO_CITY_DIS`, province `"广东省"`, city `"深圳市"` and no district call, plus all the shared styling. Then it sets the config and listener and shows the picker. After the restructuring, the same call forwards to the wheel-type overload with `PRO_CITY_DIS`. That gets the styled builder with the same wheel type, province and city, builds it, and passes it to the show helper, which creates, inits, configures, attaches and shows. The builder receives the same settings as before, and the listener is the caller's own instance.

Now a district call from a publish screen. Take `"广东省"`, `"深圳市"`, `"南山区"`. Today the config carries `PRO_CITY_DIS`, the two names, district `"南山区"` and the shared styling. Afterwards the styled builder is created with `PRO_CITY_DIS` and the two names, `.district("南山区")` is applied, and it is built and shown the same way. If that screen ever passes an empty string as the district, `.district("")` is still called exactly as now, because there is no conditional in front of it.

For the filter dialog and any other caller of the wheel-type form, with `PRO_CITY` for example, the wheel type flows straight into `setCityWheelType` in the styling helper, the same way it did inside the old body. No district is set, matching the old body.

The public surface stays the same. All three signatures keep their exact parameter lists and `static void` returns, so every existing call compiles unchanged. The new helpers are private, so no other class can come to depend on them, and later adjustments to their shape stay local. I am not adding a fourth public form that combines wheel type and district. No caller needs one today, and it would widen the API for its own sake.

Comments need attention. The file header says each overload builds a fresh picker, loads it, applies the same styled config and shows it. I will reword it to say the overloads share one styled builder and one opening routine, while keeping the statements that they differ only in wheel type and optional district and that nothing is kept between calls. Those remain true, since the show helper still creates a new `CityPickerView` on every call. The second overload's "same order applies here" note and the third overload's "only this overload lets the caller choose" note disappear with the bodies they annotated. The second overload's javadoc still accurately describes it as the province-city form plus a district with the wheel fixed to three levels. I will give each helper a short javadoc in the file's mixed style.

A test for this would be an instrumented or Robolectric-style check, since the picker needs a real context. The most useful one compares the `CityConfig` produced for each overload against the settings the old bodies used. The config is now assembled separately from showing, so the styling helper's output can be inspected without displaying anything. The test should pin the title, colours, sizes, item layout and text view id, the line colour and height, the wheel type, the province and city, and, for the district overload, the district value, including an empty string passed through as is. A smoke test that each overload reaches `showCityPicker` with the caller's listener attached would cover the opening sequence.

Nothing else in the program has to change. The callers keep their call sites, the library calls are the same set already used here, and no import is added or dropped, because `Context`, `OnCityItemClickListener`, `CityConfig`, `CityPickerView` and `R` are all still referenced.

@@ -1,9 +1,10 @@
 /*
  * Opens a city picker wheel from the citypicker library and reports the user's choice through the
- * caller's OnCityItemClickListener. Each of the three overloads builds a fresh CityPickerView,
- * loads its data with the given context, applies the same styled CityConfig with the given
- * province and city preselected, and shows it. They differ only in the wheel type and an optional
- * district. Nothing is kept between calls, so every call builds and loads a new picker.
+ * caller's OnCityItemClickListener. All three overloads share one styled CityConfig builder, with
+ * the given wheel type, province and city preselected, and one routine that builds a fresh
+ * CityPickerView, loads its data with the given context, applies the config, attaches the listener
+ * and shows it. They differ only in the wheel type and an optional district. Nothing is kept
+ * between calls, so every call builds and loads a new picker.
  */
 package com.quanenia.renmai.util;
 
@@ -19,44 +20,7 @@
      * 地区选择弹窗
      */
     public static void showLocationSelect(Context mContext,String provinceName,String cityName,OnCityItemClickListener listener){
-        //创建 CityPickerView 实例
-        CityPickerView mPicker = new  CityPickerView();
-
-        //预先加载仿iOS滚轮实现的全部数据
-        mPicker.init(mContext);
-
-        //创建CityConfig配置类：
-        CityConfig cityConfig = new CityConfig.Builder()
-                .title("选择城市")
-                .titleTextSize(18)
-                .titleTextColor("#333333")
-                .titleBackgroundColor("#F5F5F5")
-                .confirTextColor("#2A64F6")
-                .confirmText("确定")
-                .confirmTextSize(16)
-                .cancelTextColor("#666666")
-                .cancelText("取消")
-                .cancelTextSize(16)
-                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                .showBackground(true)
-                .visibleItemsCount(7)
-                .province(provinceName)
-                .city(cityName)
-                .provinceCyclic(false)
-                .cityCyclic(false)
-                .districtCyclic(false)
-                .setCustomItemLayout(R.layout.item_city)
-                .setCustomItemTextViewId(R.id.item_city_name_tv)
-                .drawShadows(true)
-                .setLineColor("#2A64F6")
-                .setLineHeigh(2)
-                .setShowGAT(false)
-                .build();
-        // Config and listener are set before showCityPicker, so the picker opens with this
-        // preselection and reports to the caller's listener.
-        mPicker.setConfig(cityConfig);
-        mPicker.setOnCityItemClickListener(listener);
-        mPicker.showCityPicker();
+        showLocationSelect(mContext, CityConfig.WheelType.PRO_CITY_DIS, provinceName, cityName, listener);
     }
 
     /**
@@ -64,44 +28,10 @@
      * setting, with the wheel fixed to province, city and district.
      */
     public static void showLocationSelect(Context mContext,String provinceName,String cityName,String districtCode,OnCityItemClickListener listener){
-        //创建 CityPickerView 实例
-        CityPickerView mPicker = new  CityPickerView();
-
-        //预先加载仿iOS滚轮实现的全部数据
-        mPicker.init(mContext);
-
-        //创建CityConfig配置类：
-        CityConfig cityConfig = new CityConfig.Builder()
-                .title("选择城市")
-                .titleTextSize(18)
-                .titleTextColor("#333333")
-                .titleBackgroundColor("#F5F5F5")
-                .confirTextColor("#2A64F6")
-                .confirmText("确定")
-                .confirmTextSize(16)
-                .cancelTextColor("#666666")
-                .cancelText("取消")
-                .cancelTextSize(16)
-                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                .showBackground(true)
-                .visibleItemsCount(7)
-                .province(provinceName)
-                .city(cityName)
+        CityConfig cityConfig = createStyledConfig(CityConfig.WheelType.PRO_CITY_DIS, provinceName, cityName)
                 .district(districtCode)
-                .provinceCyclic(false)
-                .cityCyclic(false)
-                .districtCyclic(false)
-                .setCustomItemLayout(R.layout.item_city)
-                .setCustomItemTextViewId(R.id.item_city_name_tv)
-                .drawShadows(true)
-                .setLineColor("#2A64F6")
-                .setLineHeigh(2)
-                .setShowGAT(false)
                 .build();
-        // The same order applies here: config, then listener, then show.
-        mPicker.setConfig(cityConfig);
-        mPicker.setOnCityItemClickListener(listener);
-        mPicker.showCityPicker();
+        showPicker(mContext, cityConfig, listener);
     }
 
     /**
@@ -109,14 +39,16 @@
      * 选择类型PRO_CITY(省、市) PRO_CITY_DIS(省、市、区)PROVINCE(省)CITY(市)
      */
     public static void showLocationSelect(Context mContext, CityConfig.WheelType wheelType,String provinceName,String cityName,OnCityItemClickListener listener){
-        //创建 CityPickerView 实例
-        CityPickerView mPicker = new  CityPickerView();
+        showPicker(mContext, createStyledConfig(wheelType, provinceName, cityName).build(), listener);
+    }
 
-        //预先加载仿iOS滚轮实现的全部数据
-        mPicker.init(mContext);
-
+    /**
+     * 统一的地区选择弹窗样式，预选省、市并指定滚轮类型。
+     * Returns the builder unbuilt so a caller can still add a district before build().
+     */
+    private static CityConfig.Builder createStyledConfig(CityConfig.WheelType wheelType,String provinceName,String cityName){
         //创建CityConfig配置类：
-        CityConfig cityConfig = new CityConfig.Builder()
+        return new CityConfig.Builder()
                 .title("选择城市")
                 .titleTextSize(18)
                 .titleTextColor("#333333")
@@ -140,10 +72,21 @@
                 .drawShadows(true)
                 .setLineColor("#2A64F6")
                 .setLineHeigh(2)
-                .setShowGAT(false)
-                .build();
-        // Only this overload lets the caller choose the wheel type. The rest of the config matches
-        // the other two.
+                .setShowGAT(false);
+    }
+
+    /**
+     * 创建并弹出地区选择弹窗：先加载数据，再设置配置和监听，最后显示。
+     */
+    private static void showPicker(Context mContext, CityConfig cityConfig, OnCityItemClickListener listener){
+        //创建 CityPickerView 实例
+        CityPickerView mPicker = new  CityPickerView();
+
+        //预先加载仿iOS滚轮实现的全部数据
+        mPicker.init(mContext);
+
+        // Config and listener are set before showCityPicker, so the picker opens with this
+        // preselection and reports to the caller's listener.
         mPicker.setConfig(cityConfig);
         mPicker.setOnCityItemClickListener(listener);
         mPicker.showCityPicker();
